Every WeChat share squeezes its picture into a 150x150 JPEG, and mini program cards get this too. Any picture that is not square comes out stretched. Mini program cards are shown in a 5:4 frame, so they also look blurry. Cover bytes passed in by callers go out with no size check at all, so an oversized cover can make WeChat refuse the share with no message to the user. Shared pictures should keep their proportions, with the edges cropped instead of squashed. Mini program cards should get a proper 5:4 cover. Every thumbnail should stay within WeChat's size limits.

Every thumbnail this class makes from a downloaded picture comes from one place, `thumb`. It takes the downloaded bitmap and calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. It then compresses the result as JPEG at quality 80 and returns the bytes. `shareWechatForLink`, `shareWechatForImage` and `shareWechatForApplet` all feed their loaded bitmap through it, and so do the diary and invite helpers that end up in the applet path. So whatever the source image looks like, WeChat receives a 150 pixel square.

That causes two visible problems. The first is distortion. `createScaledBitmap` scales each axis on its own, so a wide product photo gets squeezed sideways and a tall one gets flattened. Take a 1000x500 picture: today it becomes 150x150, which halves its width relative to its height. The second problem is specific to mini program cards. WeChat draws those with a 5:4 cover that is much larger than a link thumbnail. A 150x150 square is too small for that frame, and it is the wrong shape, so the client crops or blows it up. Goods detail pages, the gift popup and the share-goods popup all send their cards through `shareWechatForApplet`, so this is the most common way the app shares.

There is also a gap when the caller already holds the cover bytes. When `faceImgData` is non-null, `shareWechatForApplet` assigns it straight to `msg.thumbData` and sends it. Nothing checks its size. The SDK refuses messages whose thumbnail is over its limit, so an oversized cover most likely makes `sendReq` return false and nothing happens on screen. Since `send` ignores that return value, the user just sees the share button do nothing.

What I want is this. Every thumbnail keeps its proportions by cropping the centre to the target shape before scaling. Mini program cards get their own cover at 5:4. Every byte array handed to WeChat stays under a fixed limit. For ordinary thumbnails I use 32 KB, the figure the WeChat documentation has long given for `thumbData`. For mini program covers I use 128 KB, the larger allowance the SDK gives mini program objects. These become private constants next to the two public IDs: `THUMB_SIZE` at 150, `THUMB_LIMIT`, `COVER_WIDTH` at 500, `COVER_HEIGHT` at 400 and `COVER_LIMIT`. The public constants keep their names and values, because other classes read `WX_APP_ID` and `MINI_PROGRAM_ID` directly.

The crop is a small helper, `centerCrop(bitmap, width, height)`. It compares the source ratio with the target ratio by cross-multiplication in `long`, so there is no floating point and no overflow. If the source is relatively wider, it keeps the full height and cuts the width to `srcHeight * width / height`. Otherwise it keeps the full width and cuts the height to `srcWidth * height / width`. The offset is half the leftover on that axis, and the result is scaled to exactly `width x height`. On the 1000x500 example, the square thumbnail keeps a 500x500 region starting at x = 250 and scales it to 150x150. For the 5:4 cover, 1000 * 400 is greater than 500 * 500, so the width is cut to 500 * 500 / 400 = 625. The region starts at x = (1000 - 625) / 2 = 187 and is scaled to 500x400. A 600x1200 portrait photo goes the other way. The thumbnail keeps a 600x600 region starting at y = 300, and the cover keeps 600x480 starting at y = 360.

Tiny or extreme images are the edge case here. Take a source one pixel wide: the integer division for the kept height could round to zero, and `Bitmap.createBitmap` throws on a zero size. So both computed sizes are clamped with `Math.max(1, ...)`. The helper never recycles anything. The source bitmap belongs to Glide's pool, or to the caller in the byte-array path, and `createBitmap` may hand back the very same instance when no crop is needed, so recycling there would be unsafe.

Compression moves into a second helper, `jpeg(bitmap, limit)`. It starts at quality 80, as today. Only if the output is over the limit does it reset the stream and try again, 10 points lower each time, stopping at quality 10. A 150x150 JPEG at 80 is almost always far below 32 KB, and a 500x400 one below 128 KB, so the loop will probably almost never run. It is there for noisy or highly detailed images. It stops at 10 rather than looping forever. If even quality 10 is over the limit, which is practically impossible at these sizes, the bytes still go out and WeChat decides, which is no worse than today.

With these helpers, `thumb` becomes a null check followed by `jpeg(centerCrop(bitmap, THUMB_SIZE, THUMB_SIZE), THUMB_LIMIT)`. It still returns null for a null bitmap, so link shares with a failed or empty icon URL behave as before. `shareWechatForImage` still shows its toast and returns before ever calling `thumb` when the image is missing. A new `cover` method mirrors `thumb`, using the 5:4 dimensions and `COVER_LIMIT`. `shareWechatForApplet` uses `cover` in its download branch instead of `thumb`.

For the byte-array branch I add `coverData`. It returns the caller's bytes untouched when they are within `COVER_LIMIT`, so callers that pass a well-sized cover get exactly what they get now. Only when the data is too big does it decode with `BitmapFactory.decodeByteArray` and run the result through `cover`. That needs the `BitmapFactory` import. If decoding fails, `decodeByteArray` returns null and `cover` returns null, so the card goes out without a cover. That is the same result a failed download already gives, and better than a share that silently does nothing.

I considered re-encoding caller bytes every time so that all covers look consistent. I decided against it. The caller may have built that cover deliberately, for example a rendered poster, and decoding and re-compressing a correct image only costs quality and time. Another option was to keep `thumb` as the one function and add a flag for the cover shape. Two small named methods over shared helpers read more clearly, and they keep the link and image paths free of anything mini program specific.

Nothing changes in signatures or behaviour that callers depend on. `shareWechatForApplet`, `shareWechatForLink`, `shareWechatForImage` and the diary, invite and referral helpers keep the same parameters. The choice of scene in `send` is untouched, and so is the null-URL short-cut in `loadImage`. The gift popup passes a null image URL, so it still ends up with a null cover, exactly as now. The method comments on `thumb` and `shareWechatForApplet` describe the old square-squash and the unchecked bytes, so I reword them to mention the crop, the 5:4 cover and the size caps.

A test of `centerCrop` should pin down the output size and the crop offsets for a wide, a tall, an exactly matching and a one-pixel image. For 1000x500 to 150x150, the kept region should be 500x500 at x = 250. For 1000x500 to 500x400, it should be 625x500 at x = 187. For a 1x10 source to 500x400, the kept height clamps to 1 instead of throwing. For `jpeg`, a test should check that the output never exceeds the limit for a noisy 500x400 bitmap, and that quality stops dropping at 10. For `coverData`, one case should show that an array at or under 128 KB comes back as the same instance. Another should show that an oversized valid JPEG comes back under the limit as a 500x400 image. A third should show that oversized garbage comes back as null.

One thing to keep an eye on: JPEG has no alpha channel, so transparent PNG covers still come out with dark backgrounds. That is already the case with today's `compress(JPEG, ...)` call, so I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,12 +32,18 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
 
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_LIMIT = 128 * 1024;
+
     private interface OnImage {
         void onImage(Bitmap bitmap);
     }
 
     /**
-     * 小程序卡片分享给微信好友；封面有数据就用数据，否则下载封面图
+     * 小程序卡片分享给微信好友；封面有数据就用数据（超过 128KB 时重新压缩），否则下载封面图并居中裁成 5:4
      */
     public static void shareWechatForApplet(Activity activity, String title, String content, String faceImgUrl, String contentUrl, String path, byte[] faceImgData) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -45,11 +52,11 @@
         miniProgram.path = path;
         WXMediaMessage msg = message(miniProgram, title, content);
         if (faceImgData != null) {
-            msg.thumbData = faceImgData;
+            msg.thumbData = coverData(faceImgData);
             send(activity, msg, false);
         } else {
             loadImage(activity, faceImgUrl, bitmap -> {
-                msg.thumbData = thumb(bitmap);
+                msg.thumbData = cover(bitmap);
                 send(activity, msg, false);
             });
         }
@@ -161,14 +168,64 @@
     }
 
     /**
-     * 微信缩略图：150x150 的 jpg
+     * 微信缩略图：居中裁成方形，150x150 的 jpg，不超过 32KB
      */
     private static byte[] thumb(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return jpeg(centerCrop(bitmap, THUMB_SIZE, THUMB_SIZE), THUMB_LIMIT);
+    }
+
+    /**
+     * 小程序卡片封面：居中裁成 5:4，500x400 的 jpg，不超过 128KB
+     */
+    private static byte[] cover(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return jpeg(centerCrop(bitmap, COVER_WIDTH, COVER_HEIGHT), COVER_LIMIT);
+    }
+
+    /**
+     * 调用方给的封面数据超过限制时重新解码压缩，解不出来就不带封面
+     */
+    private static byte[] coverData(byte[] data) {
+        if (data.length <= COVER_LIMIT) {
+            return data;
+        }
+        return cover(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /**
+     * 按目标比例居中裁剪后缩放到 width x height，不回收原图
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, srcHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, srcWidth * height / width);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * 压成 jpg，从 80 的质量开始逐步降低，直到不超过 limit 或质量降到 10
+     */
+    private static byte[] jpeg(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
